In the attendance statistics rows, the personal-leave and sick-leave counts can be tapped to open a popup with the entries behind them, but only when there are entries. Nothing on screen shows this: a count with entries looks exactly like one where a tap does nothing, so teachers have to try each number.

Counts that have entries to list should be underlined, and the others should stay plain text. The numbers themselves, the "0" for a missing count and what a tap does must stay as they are. Rows must stay correct while scrolling.

Each row puts the personal-leave count into tvThingsAttenStat and the sick-leave count into tvDiseaseAttenStat, both as plain text, with "0" standing in for null. Whether a tap leads anywhere is decided by something else, the entry list for that leave type: when it is null or empty the tap does nothing. So the row already has the fact that makes a count worth tapping, but it never reaches the screen. The two text assignments look only at the number.

The number is a poor hint by itself. A class with personalLeaveNum "2" and two strings in personalLeaveStrs shows a plain 2, and a class with personalLeaveNum "2" and a null personalLeaveStrs shows the same plain 2. The first opens a popup and the second stays silent. With the new text the first 2 is underlined and the second is not, so the difference can be seen before anyone taps.

I therefore tie the underline to the entry list and not to the count being above zero. Using the number would look natural, but it would promise a popup for the second class above. It would also miss the odd case of a null count whose list does have entries. That case shows "0" today and keeps showing "0", now underlined, because the entries are there to be read. Whether the number and the list ought to agree is a question for the data, and I don't want the row to quietly correct it.

For the drawing I use a span over the text instead of changing the paint flags of the view. Rows in a list are reused, and a flag set on the view for one class stays there until something clears it, so every bind would need a matching reset. A span belongs to the text, and the text is replaced on each bind. If a row that showed an underlined 3 is reused for a class without sick leave, assigning the plain "0" removes the underline along with the old number. A separate colour would be another way to mark the count, but it needs a choice that fits the striped row backgrounds, while an underline is already a familiar sign for text that leads somewhere.

Both counts need the same treatment, so one small private function takes the text and a yes or no for the entries, and returns what to display. Without entries it hands back the very text it was given, so a plain count is set just as it is now. The "0" fallback stays at the two call sites next to the field it belongs to, and the function never has to deal with null.

An empty string is the remaining edge. If a count arrives as "" and its list has entries, the span covers a range of length zero and the cell stays blank, as it is today. I pick the inclusive-exclusive span flag because the exclusive-exclusive one is not meant for empty ranges. The text is not edited after it is set, so the flag makes no other difference here.

The click handlers keep their own check at the moment of the tap, and I leave them alone. The underline reflects the entries as they are when the row is bound. If an item's list were changed in place without the row being bound again, the underline would lag behind, but so would the number beside it, so this adds no new kind of staleness. StudentAttenStatFragment builds the adapter from just the list, and that call needs no change. The description at the top of the file does need to mention the underline, since it explains what each count shows.

A test should bind a row with entries for one leave type only and check that exactly that count carries an underline span over its full length. It should also cover a non-zero count with a null list, a null count with entries, and the same row bound again to a class without entries, where the span must be gone. In all of them the characters shown should equal the count, or "0" when it is null.

@@ -1,11 +1,15 @@
 /*
  * Fills one attendance-statistics row per class: the class name, the rate text, the personal-leave
- * count and the sick-leave count. Each count shows "0" when it is null. Tapping a count opens a
+ * count and the sick-leave count. Each count shows "0" when it is null. A count with entries
+ * behind it is underlined, the others are plain text. Tapping an underlined count opens a
  * PopAttenStat popup that lists the entries for that leave type at the tapped view's screen
  * position. Rows alternate their background colors.
  */
 package com.drametia.fangcaoteacher.adapter.gardener
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 
 import androidx.databinding.ObservableArrayList
@@ -22,11 +26,32 @@
         list,
         R.layout.adapter_atten_stat
     ) {
+    // Returns the text that a leave count is shown with. The whole count is underlined when there
+    // are entries behind it, so that it reads as something to tap. Without entries the count is
+    // handed back as it came.
+    // The underline is part of the text and not of the view. The text is set on every bind, so a
+    // reused row never keeps the underline of the class it showed before.
+    private fun leaveCountText(num: CharSequence, hasEntries: Boolean): CharSequence {
+        if (!hasEntries) return num
+        val text = SpannableString(num)
+        // INCLUSIVE_EXCLUSIVE also allows the empty range that an empty count gives.
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initBindVm(db: AdapterAttenStatBinding, position: Int) {
         db.tvNameAttenStat.text = list[position].className
         db.tvNumAttenStat.text = list[position].classRateStr
-        db.tvThingsAttenStat.text = list[position].personalLeaveNum ?: "0"
-        db.tvDiseaseAttenStat.text = list[position].sickLeaveNum ?: "0"
+        // The entry list decides about the underline, not the number: a count above zero can come
+        // without entries, and then a tap on it does nothing.
+        db.tvThingsAttenStat.text = leaveCountText(
+            list[position].personalLeaveNum ?: "0",
+            !list[position].personalLeaveStrs.isNullOrEmpty()
+        )
+        db.tvDiseaseAttenStat.text = leaveCountText(
+            list[position].sickLeaveNum ?: "0",
+            !list[position].sickLeaveStrs.isNullOrEmpty()
+        )
 
         db.tvThingsAttenStat.setOnClickListener {
             // If the entry list is null or empty, the tap does nothing.
